Once results are showing on the course search screen, the search box and the list drift apart. Editing the keyword leaves the old results in place. The back key and the return button leave the screen instead of going back to the history. A slow reply to an earlier search can replace the list after the user has moved on. The keyboard's action key does not search, and in a multi-line box it can put a line break into a saved keyword.

The list should follow the box. Typing should show the matching past keywords, with an empty box showing all of them. Back or return should go from the results to the history. The keyboard should be able to start a search. Only the reply to the latest search should ever appear.

Right now one ListView switches between two adapters. historyAdapter is built directly on the history list, and showHistory only ever runs once, in onCreate. After that, the only thing that changes the list is onSuccess, which sets searchAdapter and hides the clear button. The screen has no path back to the history. Changing the text in et_search does nothing until a search button is tapped. The rl_return_btn case calls finish(). The back key is not handled, so the activity just closes. A user who looks at the results for one keyword and wants a past keyword has to leave the screen and open it again.

The network side has a related gap. Every search() sends a GET request, and every onSuccess clears slist, refills it and sets searchAdapter, whenever it arrives. Suppose two searches are in flight and the first reply comes back last. Its results replace those of the second search, while the box still shows the second keyword. The same thing happens if the user has started typing something else: a late reply pulls the list back to results for a keyword that is no longer in the box. Once the screen can return to the history, this gets worse, because a reply could undo that return. So stale replies have to be dropped as part of the same work.

The plan is to make the history view depend on the box. A second list, shownHistory, holds the entries of history that contain the trimmed text of et_search, in the same order, and historyAdapter is built on it instead of on history. A filterHistory method rebuilds shownHistory from history and calls notifyDataSetChanged. The comparison lowercases both sides with the default locale, so a Latin keyword matches regardless of case. The Chinese keywords this screen mostly sees are not affected by that. An empty box gives "".contains, which is true, so every entry shows. That keeps today's first view in onCreate unchanged, since the box starts empty when showHistory runs there.

I considered using ArrayAdapter's own getFilter instead of keeping a second list. I decided against it. Once a filter has run, ArrayAdapter keeps its own copy of the objects, so later changes to history would no longer reach the rows. The search() path and the clear button both change history in place and rely on the adapter seeing those changes. A list that I rebuild myself keeps that simple. It also gives the click handler one clear thing to index into.

That index is the next thing to fix. The history branch of the item click listener does history.get(position). With a filtered view, the row positions count rows of shownHistory, so the keyword has to be read from there. Setting the text fires the new TextWatcher, which refilters shownHistory, so the keyword is read into a local before setText is called. The cursor is moved to the end of the text so that further typing continues the keyword. The branch test becomes !isShowingResults(), a small helper that compares getAdapter() with searchAdapter. It is the same kind of adapter identity check the listener already uses.

showHistory does three things now. It bumps a counter, searchSeq. It calls filterHistory. It sets historyAdapter only when that adapter is not already attached, because setting an adapter on every keystroke would jump the list back to the top. It still makes bt_clear_record visible, as it does today. A TextWatcher on et_search calls showHistory from afterTextChanged, so any edit leaves the results and shows the matching history. The watcher is added after the first showHistory call in onCreate, so setting up the screen does not trigger it.

Stale replies are handled with the counter and not by cancelling requests. search() bumps searchSeq and captures the new value in a final local, seq, which the callback can read. onSuccess and onFailure return at once when seq no longer equals searchSeq. In that case slist is not touched, so the comment saying its contents change only in onSuccess stays true, and no "网络异常" toast appears for a search the user has already left. Because showHistory also bumps the counter, going back to the history cancels the pending reply too. The HttpUtils handle is created inline and thrown away, so cancelling the request itself would mean keeping it in a field just for this. The counter needs nothing beyond the callback's own closure.

Here is an example with a saved history of [钢琴, 吉他, 古筝] and the results for 吉他 on screen. Today, typing so the box reads 古 changes nothing, and pressing back closes the activity. With the new code, the first keystroke switches to the history, and with the box reading 古 the rows are [古筝]. Pressing back from the results shows the history filtered by the box, which still holds 吉他, so the rows are [吉他]. Clearing the box then shows all three. Tapping 古筝 sets the text, which refilters and bumps the counter, then search() bumps it again and sends the request. The reply for 古筝 is the only one accepted.

The return button and the back key should act the same way. The rl_return_btn case calls showHistory when results are showing and finish() otherwise. A new onBackPressed does the same and falls back to super.onBackPressed(). So from the history, both still leave the screen, exactly as today.

The clear button used to call historyAdapter.notifyDataSetChanged() after clearing history. That would now refresh a stale shownHistory, so it calls filterHistory instead, which leaves shownHistory empty. In search(), the same notify call after saving the history becomes filterHistory as well. The history stays current under whatever text is in the box, even though results usually replace it soon after.

For the keyboard, et_search becomes single-line with IME_ACTION_SEARCH as its action, and an OnEditorActionListener runs search() for that action. Hardware keyboards send Enter as a key event instead of an action id. For those, the listener searches on the press and consumes the release, so one Enter gives one search. Making the box single-line also matters for storage. The history is saved as one string joined with "\n", and onCreate splits on "\n". Today, if Enter in a multi-line box puts a line break inside a keyword, trim() leaves the inner break, so 钢琴 and 吉他 separated by a newline would be saved as one entry and come back as two on the next launch. With a single-line box, Enter no longer inserts that break. The stored format itself stays exactly as it is, because existing saved history depends on it.

These changes need four new Android imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. Locale comes from java.util. The header comment and the comment on the adapter construction described the adapter as backed by history itself and said nothing about returning to the history. Both become false, so both are rewritten. Nothing callers use changes. The activity still starts with no extras and still opens on the whole saved history.

A few edge cases are worth checking. A search with an empty box still only shows the toast and bumps nothing, because the emptiness check returns before the counter is touched. If URLEncoder somehow threw, the counter would already be bumped, which only makes any older reply stale, and that is harmless. On rotation the restored text fires the watcher, so the history shows filtered by that text. That is acceptable, because the result list was never kept across recreation anyway.

A Robolectric test should check several things. With a saved history, typing a substring leaves exactly the matching rows in the list. Back on the results view brings back historyAdapter and keeps the activity alive, while back on the history view finishes it. The return button behaves the same way. A history row tap searches the keyword taken from the filtered row. Running two searches and delivering the first reply last leaves the second search's results in slist. The editor action for IME_ACTION_SEARCH starts a search and records the keyword at the front of the history.

@@ -2,8 +2,11 @@
  * Searches courses and teachers by keyword and keeps a history of past keywords. One ListView
  * shows either the history or the results, and the click listener tells which is showing by the
  * attached adapter. The history is held in a list and saved to SharedPreferences as one
- * newline-joined string after every change. search() records the keyword, sends a GET request,
- * refills slist from the reply and swaps in the result adapter. Tapping a result opens
+ * newline-joined string after every change. The history view lists only the entries that contain
+ * the typed text, and any change to the text, the back key or the return button leaves the
+ * results for it. search() runs from the buttons or the keyboard's search key, records the
+ * keyword, sends a GET request, and on the reply refills slist and swaps in the result adapter,
+ * unless a newer search or a return to the history came first. Tapping a result opens
  * TeacherDetailActivity.
  */
 package com.drasavia.aicaiyi.xuecaiyi;
@@ -12,10 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -42,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -54,7 +62,14 @@
 	private Button bt_clear_record;
 	private SharedPreferences sp;
 	private List<String> history = new ArrayList<String>();//搜索记录，最新的在前
+	/** The entries of history that contain the typed text, in the same order; historyAdapter shows this list. */
+	private List<String> shownHistory = new ArrayList<String>();
 	private ArrayAdapter<String> historyAdapter;
+	/**
+	 * Counts searches and returns to the history. A reply is used only if no search or return
+	 * happened after its request was sent.
+	 */
+	private int searchSeq = 0;
 	/**
 	 * The current results. SearchAdapter and the click handler both index into this list, so its
 	 * contents change only in onSuccess.
@@ -82,19 +97,62 @@
 		if (!TextUtils.isEmpty(saved)) {
 			history.addAll(Arrays.asList(saved.split("\n")));
 		}
-		// The adapter is backed by history itself, so changing that list and calling
-		// notifyDataSetChanged updates the rows.
-		historyAdapter = new ArrayAdapter<String>(this, R.layout.auto_seach_list_item, R.id.auto_content, history);
+		// The adapter is backed by shownHistory, the entries of history that contain the typed
+		// text, so filterHistory rebuilds that list and calls notifyDataSetChanged to update the rows.
+		historyAdapter = new ArrayAdapter<String>(this, R.layout.auto_seach_list_item, R.id.auto_content, shownHistory);
 		searchAdapter = new SearchAdapter();
 		showHistory();
+
+		// History entries are joined by "\n", so a keyword must stay on one line; the keyboard's
+		// action key then runs the search instead of starting a new line.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards send Enter as a key event; only the press searches, and the
+				// release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Any change to the text leaves the results and shows the history entries that contain
+		// the new text; an empty box shows the whole history.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showHistory();
+			}
+		});
 
 		auto_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A history row searches again for its keyword, and a result row opens that
 				// teacher's detail screen.
-				if (auto_listview.getAdapter() == historyAdapter) {
-					et_search.setText(history.get(position));
+				if (!isShowingResults()) {
+					// Positions count rows of shownHistory, which may be filtered, so the keyword
+					// is read from there. Setting the text refilters that list, so it is read first.
+					String keyword = shownHistory.get(position);
+					et_search.setText(keyword);
+					et_search.setSelection(keyword.length());
 					search();
 				} else {
 					TeacherSearch teacher = slist.get(position);
@@ -112,7 +170,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_return_btn:
-			finish();
+			// From the results the button goes back to the history first, like the back key.
+			if (isShowingResults()) {
+				showHistory();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.iv_search:
 		case R.id.tv_search:
@@ -123,16 +186,56 @@
 			// commit writes the removal at once, so the cleared history is not reloaded by the
 			// next onCreate.
 			sp.edit().remove("history").commit();
-			historyAdapter.notifyDataSetChanged();
+			filterHistory();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 显示搜索记录（按输入框里的文字筛选），同时作废还没回来的搜索
+	 */
 	private void showHistory() {
-		auto_listview.setAdapter(historyAdapter);
+		// A reply that arrives after this belongs to a search the user has left, so bumping the
+		// number makes onSuccess and onFailure drop it.
+		searchSeq++;
+		filterHistory();
+		// Setting the adapter on every keystroke would jump the list back to the top, so it is
+		// set only when the results are showing.
+		if (auto_listview.getAdapter() != historyAdapter) {
+			auto_listview.setAdapter(historyAdapter);
+		}
 		bt_clear_record.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Rebuilds shownHistory from history, keeping the order and only the entries that contain the
+	 * trimmed text of the search box. Letters are compared without case.
+	 */
+	private void filterHistory() {
+		String text = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		shownHistory.clear();
+		for (String entry : history) {
+			if (entry.toLowerCase(Locale.getDefault()).contains(text)) {
+				shownHistory.add(entry);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isShowingResults() {
+		return auto_listview.getAdapter() == searchAdapter;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the results for the history before it leaves the screen.
+		if (isShowingResults()) {
+			showHistory();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -149,7 +252,9 @@
 		history.remove(keyword);
 		history.add(0, keyword);
 		sp.edit().putString("history", TextUtils.join("\n", history)).commit();
-		historyAdapter.notifyDataSetChanged();
+		filterHistory();
+		// Only the reply to the latest search is used; see showHistory.
+		final int seq = ++searchSeq;
 
 		String str_url;
 		try {
@@ -162,6 +267,10 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, str_url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer search was started or the user went back to the history meanwhile.
+				if (seq != searchSeq) {
+					return;
+				}
 				// Clearing first keeps results from piling up across searches. If parsing throws,
 				// whatever was added before the error is still shown.
 				slist.clear();
@@ -181,6 +290,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != searchSeq) {
+					return;
+				}
 				Toast.makeText(CourseSearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
